Ports on a flow object are small boxes with nothing that explains them. On a crowded diagram a user cannot easily tell whether a port is an input or an output, which flow object it belongs to, or whether a flow is really attached or only ends nearby. Resting the mouse on a port should show a short hint with its direction, the name of its flow object if it has one, and whether it is connected. The hint must be right at the moment it appears, including after a rename or a reconnect. The connections drawn must stay as they are.

The port figure is a bare BPDPortWidget: createFigure constructs it and returns it, with nothing else set on it. The edit part behind it knows more than it shows. Through getBPMNModel() it can ask whether the port is an output or an input, whether a flow is set, and what the owning object is called. None of that reaches the user from here, so someone looking at two ports side by side has to infer direction and attachment from the lines around them.

A draw2d tool tip is the natural home for this. It takes no space on the diagram, needs no edit policy, which matters because this edit part deliberately installs none, and every IFigure already supports one. Drawing the direction or a label on the port itself would change how each diagram looks and would belong in the widget rather than here.

The main question is when to compute the text. The obvious route is to call setToolTip during a visual refresh, but that makes the hint only as fresh as the last refresh. The class comment says that a "positionId" change triggers a full refresh. A rename happens on the flow object, not on the port, so it probably does not bring the port's visuals up to date. A hint that still shows the old name is worse than none, because people believe it.

So I let the figure answer getToolTip() itself, with an anonymous subclass of BPDPortWidget that asks the edit part for the text each time. The name, direction and flow are then read from the model at the moment of the hover, and no extra listener is needed. The object returned is still a BPDPortWidget, so any code that casts the figure to that type keeps working.

Draw2d probably asks for the tool tip often while the mouse moves, since it has to find out which figure under the cursor has one. I therefore create a single Label per port in createFigure and only set its text in getToolTip(), instead of building a new figure on every query. A MarginBorder of 2 keeps the text off the edge of the popup.

"Connected" has to mean the same thing as it does for the drawn connections. At present getModelSourceConnections checks isOutput() together with a non-null getFlow(), and getModelTargetConnections does the same with isInput(). I move those two conditions unchanged into hasOutgoingFlow() and hasIncomingFlow(), and both the connection lists and the hint use them. If the rule is ever adjusted, the hint cannot drift away from what is on screen. The lists themselves keep their contents, including the shared empty list for the other case.

Take an output port on an object named Review with a flow set. Today the source list holds that flow and the figure built here carries no hint of its own. With the new code the source list is the same and the hint reads "Output port of Review (connected)". If the flow is then cleared, the next hover gives "Output port of Review (not connected)" without any refresh, because hasOutgoingFlow() is evaluated again.

Now take an input port with no flow on an object whose name is null or blank, which is quite likely for events and gateways. Appending the name blindly would give "Input port of null", so the " of " part is left out entirely and the hint reads "Input port (not connected)". A port that reports neither direction is described simply as "Port", and it counts as not connected because neither list would offer its flow. Should a port ever report both directions, the output wording wins; I expect the two to be exclusive, so I do not add a combined phrase.

Two things still have to be checked. If BPDPortWidget sets a tool tip of its own, the override hides it. And if the flow object's figure has a tool tip, hovering over a port probably showed that one until now, whereas the port's own hint now takes precedence there; including the object's name keeps most of that information in view. The wording is plain English in the code, so if the client translates its texts, these few strings should follow the same route later.

A test should pin down the hint for an output and an input port, each with and without a flow, and for a null, a blank and an ordinary name. It should also rename the object and clear the flow between two getToolTip() calls on the same figure and expect the second text to differ, since that freshness is the reason for this design. Finally, it should confirm that an output port with a flow still yields exactly that flow as a source connection and nothing as a target connection, and the mirror case for an input port.

@@ -3,7 +3,8 @@
  * port's flow becomes a source connection when the port is an output and a target connection when
  * it is an input. refreshVisuals looks up the port location in the parent's position map. A
  * "positionId" change triggers a full refresh. Every anchor method returns a chopbox anchor on the
- * port figure.
+ * port figure. The tool tip of the port figure gives the port's direction, the name of its flow
+ * object and whether a flow is attached. Its text is read from the model each time it is asked for.
  */
 package com.alvilin.client.ae.forms.bpd.controller;
 
@@ -20,6 +21,8 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
@@ -33,12 +36,57 @@
 
     protected IFigure createFigure()
     {
-        return new BPDPortWidget();
+        final Label portToolTip = new Label();
+        portToolTip.setBorder(new MarginBorder(2));
+        return new BPDPortWidget()
+        {
+            // The text is set on each request, because a rename of the flow object does not have
+            // to refresh the port.
+            public IFigure getToolTip()
+            {
+                portToolTip.setText(describePort());
+                return portToolTip;
+            }
+        };
     }
 
     private BPDViewPort getBPMNModel()
     {
         return (BPDViewPort) getModel();
+    }
+
+    private boolean hasOutgoingFlow()
+    {
+        return getBPMNModel().isOutput() && getBPMNModel().getFlow() != null;
+    }
+
+    private boolean hasIncomingFlow()
+    {
+        return getBPMNModel().isInput() && getBPMNModel().getFlow() != null;
+    }
+
+    /**
+     * Describes the port for its tool tip, for example "Output port of Review (connected)".
+     * The name is left out when the flow object has none.
+     */
+    private String describePort()
+    {
+        StringBuffer text = new StringBuffer();
+        if (getBPMNModel().isOutput())
+            text.append("Output port");
+        else if (getBPMNModel().isInput())
+            text.append("Input port");
+        else
+            text.append("Port");
+        String objectName = getBPMNModel().getObject().getName();
+        if (objectName != null && objectName.trim().length() > 0)
+            text.append(" of ").append(objectName);
+        // Connected means that the port gives its flow as a source or target connection.
+        if (hasOutgoingFlow() || hasIncomingFlow())
+            text.append(" (connected)");
+        else
+            text.append(" (not connected)");
+        return text.toString();
     }
 
     /**
@@ -61,7 +109,7 @@
         List result;
         // A port gives its flow as a source connection only when it is an output port and the flow
         // is set. Otherwise it returns the shared immutable empty list.
-        if ((getBPMNModel().isOutput()) && (getBPMNModel().getFlow() != null))
+        if (hasOutgoingFlow())
         {
             result = new ArrayList();
             result.add(getBPMNModel().getFlow());
@@ -80,7 +128,7 @@
             logger.debug("BEGIN: getModelTargetConnections()");
         List result;
         // This mirrors getModelSourceConnections for input ports.
-        if ((getBPMNModel().isInput()) && (getBPMNModel().getFlow() != null))
+        if (hasIncomingFlow())
         {
             result = new ArrayList();
             result.add(getBPMNModel().getFlow());
